A live tick can crash the candlestick chart or leave its lines wrong when the chart's own lists do not line up with the bars. If a tick that updates the current bar arrives before any history is loaded, `refreshLast` tries to remove a bar from an empty list and throws. If the candle list and the bar list differ in length, the tail updates index the wrong bar. A BOLL line that starts empty with more than 20 bars gets its first point far from the newest bar. Ticks should be handled safely in these cases, and the chart should stay consistent with the bars.

Today `refreshLast` assumes that `lastCandleEntryList` holds exactly one candle per bar in `kChartList` and that both lists are non-empty. On a tick with `isBegin` false it calls `kChartList.remove(kChartList.size() - 1)` without checking the size. On an empty series that is `remove(-1)`, which throws an IndexOutOfBoundsException. A tick can plausibly arrive before the history request finishes. The `isBegin` branch has a matching weakness: it checks `kChartList` but then removes the last element of `lastCandleEntryList` unconditionally. The candle code further down picks the x index from the candle list's own size, so any mismatch gives candles whose x no longer matches their bar.

The root cause is that the incremental path trusts an invariant it never checks. I'll check it once at the top of `refreshLast`. If `kChartList` is empty, or the candle count differs from the bar count, the tail logic is not trustworthy. In that case I update the bar list the way the tick asks and then rebuild everything with `drawChart`. For `isBegin` the update is `refreshData(data)`, the same call the normal path uses. Otherwise the last bar is replaced if one exists, or the tick is appended if none does. `drawChart` already rebuilds the candles, all six line lists and the x labels from `kChartList`, and it respects each average's own flag. So the recovery path reuses the file's own full rebuild instead of adding a second set of repair rules.

I considered patching each `remove` with a size check. That stops the exception but leaves the lists out of step, with candles at the wrong x and missing labels. A full rebuild is more work than a tail update, but it only happens in the abnormal case. When the lists agree, the fast path runs as before, apart from the BOLL seed below.

The early return still has to report the price, as the normal path does, including the long-press rule. The report moves into a small private helper, `reportLivePrice`, and both exits call it. The listener sees the same open, close, low and high either way. When the check passes, `lastCandleEntryList` is known to be non-empty, so the x = 0 branch of the candle update is only a fallback. Its comment says an empty list gets its first candle there, and I'm rewording it so it stays true.

The BOLL refresh has a related gap. When a BOLL list is empty and there are more than 19 bars, it is seeded with a point at x = 19, computed over bars 0 to 19, whatever the bar count. With 25 bars the seed sits at x = 19. On the next tick that updates the current bar, `lineSize` is 1, so that point is removed and replaced with one at x = 24 over bars 5 to 24. The line jumps from an early bar to the newest one. The empty list probably comes from switching BOLL on between full draws. `refreshLineEntries` already seeds empty MA lists at the newest bar. BOLL should do the same and compute over the 20 bars ending at `kChartList.size() - 1`. With exactly 20 bars that is still x = 19 over bars 0 to 19, so the normal first seed is unchanged.

Two examples. An empty series gets a tick with `isBegin` false: today it throws, and with the check the tick is appended and `drawChart` builds one candle at x = 0 and one label. It also builds no average or BOLL points, since a single bar is below every window. A 100-bar series in sync gets a tick with `isBegin` true: the check passes, the previous candle is rebuilt, and the new candle lands at x = 100, as before.

A test should pin these cases down. A replace-tick on an empty chart must not throw and must leave one bar, one candle and one label. A bar list with one more bar than the candle list must, after any tick, give equal counts with candle x values 0 to n-1. An empty BOLL list with 25 bars must seed at x = 24, and a 20-bar seed must stay at x = 19. In-sync ticks must produce the same entries as today. The price listener must fire on both paths unless a long press is reported.

@@ -574,6 +574,24 @@
 
     @Override
     public void refreshLast(KLine data, boolean isBegin) {
+        // The tail updates below assume one candle per bar already in kChartList. A tick on an
+        // empty series, or one arriving while the candle list does not match the bars, would
+        // remove from an empty list or place entries at the wrong bar, so the bar list is updated
+        // first and every entry list is rebuilt from it by drawChart instead.
+        if (kChartList.size() == 0 || lastCandleEntryList.size() != kChartList.size()) {
+            if (isBegin) {
+                refreshData(data);
+            } else {
+                if (kChartList.size() > 0) {
+                    kChartList.remove(kChartList.size() - 1);
+                }
+                kChartList.add(data);
+            }
+            drawChart();
+            reportLivePrice(data);
+            return;
+        }
+
         // isBegin starts a new bar. The previous last candle is first rebuilt from the last KLine
         // in kChartList, then refreshData runs and an x-axis label is added for the new bar.
         if (isBegin) {
@@ -595,7 +613,8 @@
         }
 
         // With 100 candles, a new bar gets x = 100, while an update removes the candle at 99 and
-        // adds a new one at 99. An empty list gets its first candle at x = 0.
+        // adds a new one at 99. The check at the top keeps this list non-empty here, so the x = 0
+        // branch is only a fallback.
         if (lastCandleEntryList.size() > 0) {
             int size = lastCandleEntryList.size();
             if (!isBegin) {
@@ -616,6 +635,10 @@
         refreshLineEntriesBoll(data, lineEntriesMidBoll, isBegin);
         refreshLineEntriesBoll(data, lineEntriesBotBoll, isBegin);
 
+        reportLivePrice(data);
+    }
+
+    private void reportLivePrice(KLine data) {
         // No price is reported while the gesture listener reports a long press.
         if (!onChartGestureListener.isLongPressed()) {
             onPriceListener.onPrice(data.getOpen(), data.getClose(), data.getLow(), data.getHigh());
@@ -684,16 +707,17 @@
                     lineEntries.add(new Entry(getBollDown(kChartList.size() - 1 - BOLL, kChartList.size() - 1), kChartList.size() - 1));
                 }
             } else {
-                // An empty list is seeded with one point at x = 19, computed over bars 0 to 19,
-                // once there are at least 20 bars. With 25 bars, only that x = 19 point is added,
-                // not one for the newest bar.
+                // An empty list is seeded with one point for the newest bar, computed over the 20
+                // bars ending there, once there are at least 20 bars. With 25 bars the point sits
+                // at x = 24 over bars 5 to 24, so the next tick replaces the right point.
                 if (kChartList.size() > BOLL) {
+                    int last = kChartList.size() - 1;
                     if (lineEntries == lineEntriesTopBoll) {
-                        lineEntries.add(new Entry(getBollUp(0, BOLL), BOLL));
+                        lineEntries.add(new Entry(getBollUp(last - BOLL, last), last));
                     } else if (lineEntries == lineEntriesMidBoll) {
-                        lineEntries.add(new Entry(getAverage(0, BOLL), BOLL));
+                        lineEntries.add(new Entry(getAverage(last - BOLL, last), last));
                     } else if (lineEntries == lineEntriesBotBoll) {
-                        lineEntries.add(new Entry(getBollDown(0, BOLL), BOLL));
+                        lineEntries.add(new Entry(getBollDown(last - BOLL, last), last));
                     }
                 }
             }
